Mission cards of atype 34 never show more than two lines of text: one each for title and content, or two when only one of them is present. A screen with more room cannot ask for more, so longer notices are cut off. Let the code that creates a card choose how many text lines such a card may use, with the extra room going to the content when a title is also shown. The choice applies from the next bind, and anything below two counts as two. Cards that set nothing, and cards of other atypes, must look as they do today.

For an atype 34 card the text area is effectively two lines, and that number is spread over literals. With both views visible, title and content each get setMaxLines(1). With only the content visible it gets 2, and with only the title visible the title gets 2. The three branches share one idea, a total of two lines, but nothing in the class says so and no caller can change it. A notice whose content runs to several lines is cut after the first one whenever it has a title, however much space the surrounding screen has.

I want that total to become a value the view holds. A field, noticeTextLines, starts at 2, and a public setter, setNoticeTextLines, changes it. The three branches then derive their limits from the field: the total minus one for content under a title, and the full total for either view on its own. One number is easier for a caller than separate title and content limits, because the caller thinks about how tall the card may grow, while the view knows which texts a given mission actually has.

When both texts are present I leave the title at one line and hand everything else to the content. Splitting the extra lines evenly would be possible, but the title serves as a heading here and the content is where a long notice gets truncated. Measuring the title to see whether it really needs a second line would bring layout timing into a method that only sets properties, which is too much for this option.

Take a card with a title and a long content text. Today the title gets one line and the content one. With the total left at 2, the content limit is 2 - 1, so still one. With the total set to 4, the title keeps one line and the content may take three. If the title is blank, the content alone is limited to 2 today and to 4 under that setting, still at size 14 and in the darker color. A title without content goes from 2 to 4 in the same way.

Values below two need a rule. A total of 1 would give the content zero lines under a title, and a negative one makes no sense at all. I raise anything smaller to 2 instead of throwing: two is the least that holds both texts, and it is also the present layout, so a careless value gives the familiar card. The same constant therefore serves as both minimum and starting value.

The setter only stores the number, and the next bindData uses it. I considered having it bind again at once, but bindData also sets the header image and the listeners, and repeating that for a line count seems heavy. The setter's comment has to state this plainly, since someone calling it on a card already on screen would otherwise expect an immediate change. A recycled card is safe, because each of the three branches writes the limit of every text view it shows on every bind.

Cards of other atypes are left alone. Their title gets its one-line limit before the atype check, and the new field is read only inside the atype 34 block. AttachmentViewFactory builds the view with just a context, which keeps working and gives the two-line total. The comments that speak of one line each, and of raising the title to two, have to be reworded, since they would no longer hold for every setting.

Tests should pin the limits for title with content, content only and title only, at the starting total and at 4, plus a total of 1 behaving like 2. One more should bind a non-34 mission after raising the total and expect a one-line title. It still has to be checked that the layout lets the text views grow in height; a fixed card height would probably clip the additional lines whatever the limit says.

@@ -42,6 +42,15 @@
      * Holds the layout's content text colors, restored when title and content are both shown.
      */
     private ColorStateList defaultContentTextColors;
+    /**
+     * The fewest text lines an atype 34 card can have, one for the title and one for the content.
+     * Also the number used when nothing else is set.
+     */
+    private static final int MIN_NOTICE_TEXT_LINES = 2;
+    /**
+     * Holds the total number of text lines an atype 34 card may use, title and content together.
+     */
+    private int noticeTextLines = MIN_NOTICE_TEXT_LINES;
 
     public MissionAttachmentView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +76,20 @@
         // the sp default.
         defaultContentTextSize = contentView.getTextSize();
         defaultContentTextColors = contentView.getTextColors();
+    }
+
+    /**
+     * Sets how many lines of text an atype 34 card may use in total. When title and content are
+     * both shown, the title keeps one line and the content gets the rest; a title or content shown
+     * alone gets all of them. Cards of other atypes are not affected.
+     * <p>
+     * The value is used by the next bindData; a card that is already bound keeps its current
+     * limits until then.
+     *
+     * @param lines total number of lines; anything below two is treated as two
+     */
+    public void setNoticeTextLines(int lines) {
+        noticeTextLines = Math.max(MIN_NOTICE_TEXT_LINES, lines);
     }
 
     @Override
@@ -139,10 +162,12 @@
             titleView.setVisibility(GONE);
         } else {
             titleView.setText(title);
-            // The title starts at one line; only the title-only case below raises it to two.
+            // The title starts at one line; only the title-only case below raises it, to
+            // noticeTextLines.
             titleView.setMaxLines(1);
             titleView.setVisibility(VISIBLE);
         }
+        // Only atype 34 has a content line, so noticeTextLines matters only in here.
         if (att_mission.getAtype() == 34) {
             if (StringUtils3.isBlank(content)) {
                 contentView.setVisibility(GONE);
@@ -151,19 +176,19 @@
                 contentView.setText(content);
             }
 
-            // Title and content both visible: each gets one line, and the content returns to its
-            // inflated size and colors.
+            // Title and content both visible: the title gets one line and the content the rest of
+            // noticeTextLines, and the content returns to its inflated size and colors.
             if (titleView.getVisibility() == VISIBLE && contentView.getVisibility() == VISIBLE) {
                 titleView.setMaxLines(1);
                 contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
                 contentView.setTextColor(defaultContentTextColors);
-                contentView.setMaxLines(1);
+                contentView.setMaxLines(noticeTextLines - 1);
             } else if (titleView.getVisibility() == GONE && contentView.getVisibility() == VISIBLE) {
                 contentView.setTextSize(14);
                 contentView.setTextColor(Color.parseColor("#333333"));
-                contentView.setMaxLines(2);
+                contentView.setMaxLines(noticeTextLines);
             } else if (contentView.getVisibility() == GONE && titleView.getVisibility() == VISIBLE) {
-                titleView.setMaxLines(2);
+                titleView.setMaxLines(noticeTextLines);
             }
         }
     }
